When writing one log line fails, FileLogger throws away the whole log file. A single failed append, for example on full storage, can cost megabytes of earlier entries, often the ones that explain the failure. A failed write should cost no more than the line being written. Earlier lines must survive, no half-written remainder should run into the next entry, and writes from several threads must not damage each other's lines. On full storage the log therefore keeps its space instead of giving it up. The restart past 10 MB, the line format and writing on the calling thread stay as they are.

The trouble sits in the catch block of writeLog. Any IOException from opening, writing or closing the file ends in logFile.delete(), and the comment there says as much: on any write failure the log file is removed. That treats a problem with one line as a reason to discard every line before it. A log is most useful just after something has gone wrong, and running out of storage is exactly the kind of event in which an append fails, so the present handling destroys the evidence at the worst moment.

The deletion does have one sensible motive. A failed append can leave part of a line at the end of the file, and with no CRLF after it the next entry would be glued onto that remainder. Simply removing the delete call would keep the history but let such fragments in. What I want is to return the file to the state it had before the append: same earlier lines, no remainder.

Because writeLog only ever appends, that state is described by one number, the file length just before the writer opens. I record it as intactLength after the size check has run, so a file that has just been restarted counts as length zero. In the catch block a small helper, dropPartialLine, cuts the file back to that length through RandomAccessFile.setLength. By then the try-with-resources statement has already attempted to close both writers, so the cut comes after the last attempt to write. Shortening a file should also need no free space, which matters on a full device.

Take a log of 5,000,000 bytes and a long message of which 8,192 bytes reach the file before the write fails. Today the file is deleted and all 5,000,000 bytes go with it; the next call starts an empty log. With the new handling the file is 5,008,192 bytes long when the catch block runs, the helper sets it back to 5,000,000, and the next line follows the last complete one. Only the failed message is lost.

The helper must not act blindly, since setLength extends a file that is shorter than the requested length. If the user deletes the log from Downloads in the middle of a write, length() returns 0, and opening the path in "rw" mode followed by setLength(5000000) would create a large file of meaningless bytes. So the helper returns early unless the file has grown past intactLength. The same check covers a failure to open the file at all: nothing was written, so nothing is touched, whereas today even that case attempts the delete.

The cut itself can fail, for instance if the storage goes away for good during the write. Falling back to deletion would bring the original problem back, so I remember the situation in a static flag, tailTorn. The next writeLog call then puts "\r\n" in front of its line, provided the file is not empty. If the remainder is "[24-05-01 10:00:00.000]: abc" and the next message is "b", the fragment ends on its own row and the entry for "b" starts on a fresh one. The flag is cleared only after a write has gone through, so a second failure in between does not forget the fragment.

Restoring a recorded length is only correct if nobody else appends in the meantime. Suppose one thread records 1,000, another appends a 40-byte line, and the first then fails after 10 bytes. Cutting back to 1,000 would erase the other thread's good line too. I therefore make writeLog synchronized, so that the size check, the recorded length, the append and the rollback form one unit. This also keeps one thread from restarting the file while another is still writing to it.

The class already declares writeExecutor, a single-thread executor, and moving the append onto it would serialise writes as well. I decide against it because the header states that the line is appended on the calling thread, and a caller may rely on the line having been handed to the file when writeLog returns. A line queued just before the process dies would be lost. The price of the lock is that concurrent callers wait for each other's file access, which seems acceptable for a log that already does its writing on the caller's thread.

Two consequences deserve to be stated. On full storage the log no longer frees its space by vanishing; later lines keep failing until there is room again, and the existing limit of 10,485,760 bytes still bounds the file in the usual way. And when the very first line of a new file fails, an empty file can remain where today it is removed. The next append simply uses it.

Nothing changes for callers in signature or format. The chat room code calls FileLogger.report, whose empty body I leave alone, and formatLine still produces the bracketed time, the message and CRLF. The header comment gains a sentence about the rollback, because the failure behaviour is now something a reader should know.

A test can pin the helper directly with a temporary file: a longer file is cut to the given length with its first bytes unchanged, a file at or below that length is left alone, and a missing file is not created. For writeLog the cases worth covering are a failing append that leaves earlier content intact, the extra line break when tailTorn is set on a non-empty file and its absence on an empty one, and several threads writing at once with every line arriving whole.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a text file in the public Downloads directory and restarts the file
  * once it passes 10 MB. writeLog finds the file, formats the current time through a one-entry
- * cache, and appends one CRLF-terminated line on the calling thread.
+ * cache, and appends one CRLF-terminated line on the calling thread. A failed append is rolled
+ * back to the length the file had before, so it costs that one line and not the earlier ones.
  */
 package com.valvavia.sly.android.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +38,9 @@
     public static final Executor writeExecutor = Executors.newSingleThreadExecutor();;
     public static long lastFormattedTime;
     public static String lastFormatted;
+    // True while the file may end in a fragment of a failed line that could not be cut off.
+    // Only writeLog uses it, under the class lock.
+    public static boolean tailTorn;
 
     public static String formatTime(long millis) {
         // One-entry cache: a second call with the same millisecond returns the stored string
@@ -68,7 +73,9 @@
                 && ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
-    public static void writeLog(String msg) {
+    public static synchronized void writeLog(String msg) {
+        // Synchronized because a failed append cuts the file back to the length recorded before it.
+        // A line appended by another thread in between would be cut off as well.
         File logFile = getLogFile();
         if (logFile == null) return;
         // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. Past it, the file is deleted so the
@@ -79,14 +86,24 @@
             }
         }
 
+        // The length before this append; a failed write goes back to it.
+        long intactLength = logFile.length();
+        String line = formatLine(formatTime(System.currentTimeMillis()), msg);
+        // End a leftover fragment first, so that this entry starts on its own line.
+        if (tailTorn && intactLength > 0) line = "\r\n" + line;
+
         try (FileWriter writer = new FileWriter(logFile, true);
              BufferedWriter buffered = new BufferedWriter(writer)) {
-            buffered.write(formatLine(formatTime(System.currentTimeMillis()), msg));
+            buffered.write(line);
             buffered.close();
             writer.close();
+            tailTorn = false;
         } catch (IOException e) {
-            // On any write failure the log file is removed.
-            logFile.delete();
+            // Only the line being written is given up; the earlier lines stay in the file.
+            // An older fragment may still be there, so the flag is never cleared here.
+            if (!dropPartialLine(logFile, intactLength)) {
+                tailTorn = true;
+            }
         }
     }
 
@@ -95,6 +112,21 @@
         return "[" + time + "]: " + msg + "\r\n";
     }
 
+    public static boolean dropPartialLine(File logFile, long intactLength) {
+        // Cuts off whatever a failed append left after intactLength. Returns false when that did
+        // not succeed.
+        // setLength would extend a shorter file, and "rw" would create a missing one, so a file
+        // that has not grown is left alone.
+        if (logFile.length() <= intactLength) return true;
+
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "rw")) {
+            file.setLength(intactLength);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static void report(String msg) {
     }
 }
